Most SDK callbacks on the example game screen build their log line by hand, chaining the values with `+ " " +`. Any change to the line layout means touching every callback, and a missed separator would break the tests that search the log by prefix. The plain space-separated lines should be built in one place, with the printed text unchanged.

The pay, enter game, real-name, exit and init callbacks all print lines of the same shape: a short name, then each callback value after a single space. Each lambda writes that out itself, for example "pay " + code + " " + uid + " " + orderNo + " " + timestamp + " " + desc. The separator is repeated between every pair of values. The only real difference between the lines is the name and the list of values, and that is hard to see through the string plumbing. The login and user info lines are different because they carry labels such as uid= and birthday=, so they stay as they are.

I want a second print overload that takes the name and the values as varargs Objects. It appends each value after a space and passes the result to the existing print(String), so the System.out echo and the log append still happen in one place. A plain String.join would need every value converted to a String first, and the codes and booleans arrive as primitives. A StringBuilder with append(Object) gives the same text that string concatenation gives, including "null" for a null value.

Overload resolution matters here. A call such as print("user null") has exactly one String argument, so Java picks print(String) in the first phase, before varargs is considered. The login and user lines therefore keep their current path. Primitives like int codes or boolean flags are boxed, and Integer or Boolean append the same digits and true/false that concatenation produced. The trailing newline and the prefixes "init ", "pay " and "enter " are still there, so tests that wait for a prefix still match.

Here are two examples. An init callback with code 0 and desc "ok" printed "init 0 ok" before and prints "init 0 ok" through print("init", code, desc). A pay callback with a null uid and order "cp-1" gave "pay 0 null cp-1 ..." before and gives the identical text now, because append(Object) writes "null". A test only needs to check that each of these log lines is byte-for-byte the same as before.

@@ -65,7 +65,7 @@
             pay.productName = "月卡";
             pay.productDesc = "30 天";
             pay.roleName = role.getText().toString();
-            sdk.showChargeView(this, pay, (code, uid, orderNo, timestamp, desc) -> print("pay " + code + " " + uid + " " + orderNo + " " + timestamp + " " + desc));
+            sdk.showChargeView(this, pay, (code, uid, orderNo, timestamp, desc) -> print("pay", code, uid, orderNo, timestamp, desc));
         });
         button(screen, "进入游戏", v -> {
             LdGameInfo info = new LdGameInfo();
@@ -77,16 +77,16 @@
             info.roleId = "r-" + role.getText();
             info.roleName = role.getText().toString();
             info.level = "1";
-            sdk.enterGame(this, info, (code, desc) -> print("enter " + code + " " + desc));
+            sdk.enterGame(this, info, (code, desc) -> print("enter", code, desc));
         });
         button(screen, "用户信息", v -> {
             LdUserInfo user = sdk.getUserInfo();
             print(user == null ? "user null" : "user " + user.username + " uid=" + user.uid + " birthday=" + user.birthday + " adult=" + user.isAdult);
         });
-        button(screen, "实名认证", v -> sdk.verifyIdCard((ok, birthday, adult) -> print("verify " + ok + " " + birthday + " " + adult)));
+        button(screen, "实名认证", v -> sdk.verifyIdCard((ok, birthday, adult) -> print("verify", ok, birthday, adult)));
         button(screen, "悬浮球开", v -> sdk.showFloatView(this));
         button(screen, "悬浮球关", v -> sdk.hideFlowView(this));
-        button(screen, "退出", v -> sdk.showExitView(this, (code, desc) -> print("exit " + code + " " + desc)));
+        button(screen, "退出", v -> sdk.showExitView(this, (code, desc) -> print("exit", code, desc)));
         button(screen, "释放", v -> sdk.DoRelease(this));
         // The log is added after the buttons, so it sits at the bottom. The ScrollView lets the
         // whole column scroll when it is taller than the screen.
@@ -100,7 +100,7 @@
         // must already exist. A launch without the "appSecret" extra passes null.
         LdInfo info = new LdInfo();
         info.appSecret = getIntent().getStringExtra("appSecret");
-        sdk.init(this, info, (code, desc) -> print("init " + code + " " + desc));
+        sdk.init(this, info, (code, desc) -> print("init", code, desc));
     }
 
     private EditText field(LinearLayout screen, String hint) {
@@ -125,4 +125,16 @@
         System.out.println(line);
         log.append(line + "\n");
     }
+
+    /**
+     * Prints the callback name followed by each value, separated by single spaces, the way the
+     * pay, enter, verify, exit and init lines are laid out.
+     */
+    void print(String name, Object... values) {
+        StringBuilder line = new StringBuilder(name);
+        for (Object value : values) {
+            line.append(' ').append(value);
+        }
+        print(line.toString());
+    }
 }
